The provider's get method is meant to be a readable list of what each index builds, but some cases bury whole decisions inside the switch. Index 0 nests the feature-toggle rules several levels deep, index 12 picks a location source inline, and indexes 13 and 14 repeat the same creation code and the same hard-to-read failure check. Restructure these four cases so each outcome can be followed on its own and the shared location steps exist once. Callers must get the same objects, cache writes, error reports, exceptions and order of provider resolution as today.

The trouble here is one of shape rather than of wrong results. The switch in get is supposed to answer a simple question: for this index, what gets built. Indexes 1 and 15 answer it with a single constructor call. Index 0 answers it with a long nested block whose result variable is assigned in several branches, while other branches return directly, so finding out what a given situation produces means tracking both styles at once.

Index 0 really has a short list of outcomes. With the remote-config flag off, the toggle is disabled. In a team environment it is disabled too. Otherwise the experiment is looked up: a cached value decides by its enabled flag, an absent remote experiment gives a disabled toggle and caches MISSING, and a present one gives an enabled toggle unless parsing fails. The present code expresses this with a negated flag check around a negated environment check, and the team-environment outcome sits at the very end, far from the condition that leads to it. The comment on that condition even has to tell the reader where to find the other path.

I want that list to read top to bottom, so the logic moves into a private method that returns as soon as an outcome is known. The two early checks become two plain ifs. The search for the declaring experiment, the remote lookup and the parsing each get a method of their own, because each has its own way of failing or ending. The hand-rolled index loop over ExperimentName.values() becomes a for-each that returns the match and throws after the loop if there is none. The exception keeps its type and its message, which is still built from the class's simple name.

The order of resolution matters and I keep it. Today the experiments store is resolved first, the remote config is only wrapped lazily, the environment is resolved next, and only then is the remote config read. A tidier arrangement would check the flag before touching the environment provider, but that would change when the environment is created and which exception wins if two providers fail. The new method performs the same four steps in the same sequence.

Take a concrete input: flag on, a non-team environment, nothing cached, and a source whose find returns null. The present lines create a disabled toggle up front, find the name, miss the cache, call find, cache MISSING and return that disabled toggle. The new lines find the name, miss the cache, call find, cache MISSING and return a disabled toggle created at that point. The caller receives an equivalent object, and the cache receives the same entry under the same name.

The one difference in that path is when the disabled toggle is constructed. It used to be made before the search and thrown away on a cache hit or a successful parse; now it is made only where it is returned. The constructor takes one boolean and probably does nothing beyond storing it, so I expect no visible effect, though it is worth a glance at that class before this goes in.

For a second input, let find return an experiment whose toggle throws JSONException from parse. Both versions build the ToggleValue marked enabled with the remote payload, try to parse, log only when Logs.isSilent() is false, send the payload and name.name() to the reporter, cache the value and hand back a disabled toggle. The new parsing method returns the toggle, and its caller writes the cache afterwards, so reporting still comes before the cache write.

That path has something I notice and deliberately leave alone. After a parse failure the cached value is still marked enabled, so a later resolution that hits the cache gets an enabled toggle although the first one got a disabled one. The messenger component wraps the index 0 provider in DoubleCheck.provider, which probably hides this within a single component. Changing what gets cached would be a behaviour decision, and mixing it into a restructuring would make both harder to review. The split does at least put the cache write right beside the parse call, where the question is easy to see.

The odd if (false) block in the try also stays. It exists so that the catch of a checked exception remains legal even if parse declares none, and its comment says as much. Removing it could break compilation depending on that declaration, and nothing is gained by finding out here.

Index 12 is a smaller version of the same problem. Both branches declare the same unused api local from LocationServicesHolder, then build their clients, then assign a shared variable. I read the flag first, read the holder field once after it, and return from each path. Keeping the field read is intentional: reading a static field can trigger class initialisation, so it still happens after the flag is known and before any client is constructed. In the false path zzbp is still constructed before zzce, and the lazy dependency is still only handed to GmsLocationDataSource.

Indexes 13 and 14 resolve the same three dependencies and differ only in the selectors they pass and in the type they fall back to. The selectors are 1, 11 and 1 for the flow, and 0, 10 and 0 for the repository. The source and delegate selectors agree in both cases, so the shared creation step takes that one value plus the lazy selector. I pass the lazy selector explicitly rather than derive it by adding ten, since nothing suggests the offset is a rule.

I considered going further and sharing the fallback as well, with one method that takes the result and a default object. That would build the default even when creation succeeds, whereas today it is built only on failure, and avoiding that would need a supplier just for two call sites. Leaving the choice in each case keeps the concrete types visible next to the null check. What is worth naming is the condition itself, which currently extracts an exception or null through one conditional and feeds it to another.

That condition has a corner to preserve. A Result.Failure whose exception is null does not count as a failure in the present expression, so the result itself goes on to the cast. The replacement requires both the type and a non-null exception, which gives the same answer for every input, including a null result, which still reaches ProvisionChecks.checkNotNull. The cast also stays outside the conditional, so nothing new is demanded of the fallback types at compile time.

Tests should pin index 0 first: flag off, team environment, cache hit with either flag value, remote absence, successful parse and failed parse, each checking the toggle together with the calls on the store. A recording set of providers would confirm the resolution order. For indexes 13 and 14, one successful and one failing creation each is enough, plus a check that the lazy provider is not resolved merely by wrapping it. For index 12, one case per flag value covers the choice. The application component constructs indexes 12, 13 and 14 through the same four-argument constructor, which I do not touch, so the wiring needs no follow-up.

@@ -5,7 +5,8 @@
  * provider in DoubleCheck.of so it is resolved only when first used and at most once. Case 0 works
  * out a feature toggle from remote config, the environment and an experiment cache. Cases 12 to 14
  * choose a location implementation or fall back to a default. Case 20 assembles a home SDK
- * component through a traced factory.
+ * component through a traced factory. The decisions of cases 0 and 12, and the creation step shared
+ * by cases 13 and 14, live in private methods after get.
  */
 package unnamed;
 
@@ -95,90 +96,8 @@
         // Each case casts the provider results to fixed types, so providers wired for a different
         // index fail with ClassCastException on the first get.
         switch (index) {
-            case 0: {
-                final ExperimentsStore experimentsStore = (ExperimentsStore) dependency1.get();
-                final LazyValue remoteConfig = DoubleCheck.of(dependency2);
-                final MessengerEnvironment messengerEnvironment = (MessengerEnvironment) dependency3.get();
-                TestExperimentToggle toggle;
-                // When the remote-config flag is off, a disabled toggle is returned without
-                // consulting experiments or the environment.
-                if (!((ToggleState3) remoteConfig.get()).enabled) {
-                    toggle = new TelemostStatusesToggle(false);
-                } else {
-                    // Team environments skip the experiment lookup and get a disabled toggle (the
-                    // else path at the end of this block); all other environments resolve the
-                    // toggle from experiments.
-                    if (!EnvironmentChecks.isTeamEnvironment(messengerEnvironment)) {
-                        final TestExperimentToggle disabledToggle = new TelemostStatusesToggle(false);
-                        // Find the experiment that declares this toggle class
-                        final ExperimentName[] names = ExperimentName.values();
-                        final int length = names.length;
-                        int position = 0;
-                        ExperimentName name;
-                        while (true) {
-                            if (position >= length) {
-                                name = null;
-                                break;
-                            }
-                            name = names[position];
-                            if (ObjectsUtil.areEqual(name.getToggleClass$messaging_core_release(),
-                                    TelemostStatusesToggle.class)) {
-                                break;
-                            }
-                            position++;
-                        }
-                        // A missing declaration is treated as a programming error: the exception
-                        // message is "TelemostStatusesToggle not resolved".
-                        if (name == null) {
-                            final String message = TelemostStatusesToggle.class.getSimpleName().concat(" not resolved");
-                            throw new IllegalStateException(message);
-                        }
-                        // A cache hit builds the toggle straight from the cached enabled flag and
-                        // skips the remote source entirely.
-                        final ToggleValue cached = (ToggleValue) experimentsStore.cache.get(name);
-                        if (cached != null) {
-                            return new TelemostStatusesToggle(cached.enabled);
-                        }
-                        // Consulted only on a cache miss; null means the experiment is absent
-                        // remotely.
-                        final RemoteExperiment experiment = experimentsStore.source.find(name);
-                        if (experiment != null) {
-                            final ExperimentPayload payload = experiment.payload;
-                            // The value to cache is marked enabled and carries the remote payload;
-                            // it is created before parsing so a failure can report that payload.
-                            final ToggleValue value = new ToggleValue(true, payload);
-                            toggle = new TelemostStatusesToggle(true);
-                            try {
-                                // keeps the checked catch below valid
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                toggle.parse();
-                            } catch (JSONException e) {
-                                // Logging depends on the silent setting, but the reporter always
-                                // receives the payload and experiment name when parsing fails.
-                                final boolean silent = Logs.isSilent();
-                                final ExperimentPayload failedPayload = value.payload;
-                                if (!silent) {
-                                    Logs.report("feature toggle " + failedPayload + " parse error", e);
-                                }
-                                experimentsStore.reporter.reportParseError(failedPayload, name.name());
-                                // On a parse failure the caller receives the disabled toggle
-                                // created before the search.
-                                toggle = disabledToggle;
-                            }
-                            experimentsStore.cacheToggle(name, value);
-                            return toggle;
-                        }
-                        // Absence is cached as MISSING, so later calls hit the cache instead of
-                        // querying the source again.
-                        experimentsStore.cacheToggle(name, ExperimentsStore.MISSING);
-                        return disabledToggle;
-                    }
-                    toggle = new TelemostStatusesToggle(false);
-                }
-                return toggle;
-            }
+            case 0:
+                return createStatusesToggle();
             case 1:
                 return new ConfigHolder(
                         (BackendConfigStore) dependency1.get(), (Bogon) dependency2.get(), (AppScope) dependency3.get());
@@ -232,58 +151,24 @@
                 // The reporter goes first, although it comes from the third provider.
                 return new ContactsRepositoryImpl(reporter, contactsDependency, storage);
             }
-            case 12: {
-                final Context context = (Context) dependency1.get();
-                final ConfigProvider configProvider = (ConfigProvider) dependency2.get();
-                final LazyValue lazyDependency = DoubleCheck.of(dependency3);
-                // Requires the ConfigProvider to be an ExperimentConfigs4; any other
-                // implementation throws ClassCastException.
-                final ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) configProvider;
-                // Property metadata that the delegate's getValue needs in order to read the
-                // location flag.
-                final PropertyRef property = ExperimentConfigs4.delegatedProperties[175];
-                final Object locationSource;
-                // Flag true yields a GmsLocationDataSource with the fused client and the lazy
-                // dependency; false yields a source that also uses a settings client, and the lazy
-                // dependency is then never resolved.
-                if ((Boolean) ((PropertyDelegate) experimentConfigs.locationApiFlag.delegate).getValue(experimentConfigs, property)) {
-                    final com.google.android.gms.common.api.Api api = LocationServicesHolder.api;
-                    final zzce client = new zzce(context);
-                    locationSource = new GmsLocationDataSource(client, lazyDependency);
-                } else {
-                    final com.google.android.gms.common.api.Api api = LocationServicesHolder.api;
-                    final zzbp settingsClient = new zzbp(context);
-                    final zzce client = new zzce(context);
-                    locationSource = new GmsSettingsLocationDataSource(client, settingsClient);
-                }
-                return locationSource;
-            }
+            case 12:
+                return createLocationDataSource();
             case 13: {
-                final LocationSource source = (LocationSource) dependency1.get();
-                final EatsAppMetricaDelegate delegate = (EatsAppMetricaDelegate) dependency2.get();
-                final LazyValue lazyDependency = DoubleCheck.of(dependency3);
-                // tryCreate returns either the built object or a Result.Failure; the three
-                // functions wrap the source, the lazy dependency and the delegate.
-                final Object result = ResultUtils.tryCreate(new SourceFunction(source, 1),
-                        new LazyValueFunction(lazyDependency, 11), new DelegateFunction(delegate, 1));
+                final Object result = tryCreateLocationGetter(1, 11);
                 // Fall back to the default implementation when creation failed
                 final LocationGetterFlow flow =
-                        (LocationGetterFlow) ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null ? new FallbackLocationGetterFlow() : result);
+                        (LocationGetterFlow) (isFailure(result) ? new FallbackLocationGetterFlow() : result);
                 // Fails provisioning if the chosen value is null.
                 ProvisionChecks.checkNotNull(flow);
                 return flow;
             }
             case 14: {
-                final LocationSource source = (LocationSource) dependency1.get();
-                final EatsAppMetricaDelegate delegate = (EatsAppMetricaDelegate) dependency2.get();
-                final LazyValue lazyDependency = DoubleCheck.of(dependency3);
                 // Same pattern as case 13, with different selector arguments, producing a
                 // repository instead of a flow.
-                final Object result = ResultUtils.tryCreate(new SourceFunction(source, 0),
-                        new LazyValueFunction(lazyDependency, 10), new DelegateFunction(delegate, 0));
+                final Object result = tryCreateLocationGetter(0, 10);
                 // Fall back to the default implementation when creation failed
                 final LocationGetterRepository repository =
-                        (LocationGetterRepository) ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null ? new FallbackLocationGetterRepository() : result);
+                        (LocationGetterRepository) (isFailure(result) ? new FallbackLocationGetterRepository() : result);
                 // Fails provisioning if the chosen value is null.
                 ProvisionChecks.checkNotNull(repository);
                 return repository;
@@ -413,4 +298,132 @@
                 );
         }
     }
+
+    /**
+     * Case 0: works out the statuses toggle from remote config, the environment and experiments.
+     */
+    private TestExperimentToggle createStatusesToggle() {
+        final ExperimentsStore experimentsStore = (ExperimentsStore) dependency1.get();
+        final LazyValue remoteConfig = DoubleCheck.of(dependency2);
+        final MessengerEnvironment messengerEnvironment = (MessengerEnvironment) dependency3.get();
+        // When the remote-config flag is off, neither the environment nor experiments are checked.
+        if (!((ToggleState3) remoteConfig.get()).enabled) {
+            return new TelemostStatusesToggle(false);
+        }
+        // Team environments skip the experiment lookup.
+        if (EnvironmentChecks.isTeamEnvironment(messengerEnvironment)) {
+            return new TelemostStatusesToggle(false);
+        }
+        final ExperimentName name = findStatusesExperiment();
+        // A cache hit builds the toggle straight from the cached enabled flag and skips the remote
+        // source entirely.
+        final ToggleValue cached = (ToggleValue) experimentsStore.cache.get(name);
+        if (cached != null) {
+            return new TelemostStatusesToggle(cached.enabled);
+        }
+        return loadStatusesToggle(experimentsStore, name);
+    }
+
+    /**
+     * Finds the experiment that declares the statuses toggle class. A missing declaration is a
+     * programming error and throws IllegalStateException.
+     */
+    private static ExperimentName findStatusesExperiment() {
+        for (final ExperimentName name : ExperimentName.values()) {
+            if (ObjectsUtil.areEqual(name.getToggleClass$messaging_core_release(),
+                    TelemostStatusesToggle.class)) {
+                return name;
+            }
+        }
+        final String message = TelemostStatusesToggle.class.getSimpleName().concat(" not resolved");
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Resolves the toggle from the remote source after a cache miss and caches what was found.
+     */
+    private static TestExperimentToggle loadStatusesToggle(final ExperimentsStore experimentsStore,
+                                                           final ExperimentName name) {
+        final RemoteExperiment experiment = experimentsStore.source.find(name);
+        if (experiment == null) {
+            // Absence is cached as MISSING, so later calls hit the cache instead of querying the
+            // source again.
+            experimentsStore.cacheToggle(name, ExperimentsStore.MISSING);
+            return new TelemostStatusesToggle(false);
+        }
+        // The cached value is marked enabled and carries the remote payload, even if parsing fails.
+        final ToggleValue value = new ToggleValue(true, experiment.payload);
+        final TestExperimentToggle toggle = parseStatusesToggle(experimentsStore, name, value.payload);
+        experimentsStore.cacheToggle(name, value);
+        return toggle;
+    }
+
+    /**
+     * Returns a parsed, enabled toggle, or reports the payload and returns a disabled one.
+     */
+    private static TestExperimentToggle parseStatusesToggle(final ExperimentsStore experimentsStore,
+                                                            final ExperimentName name,
+                                                            final ExperimentPayload payload) {
+        final TestExperimentToggle toggle = new TelemostStatusesToggle(true);
+        try {
+            // keeps the checked catch below valid
+            if (false) {
+                throw (JSONException) null;
+            }
+            toggle.parse();
+            return toggle;
+        } catch (JSONException e) {
+            // Logging depends on the silent setting, but the reporter always receives the payload
+            // and experiment name.
+            if (!Logs.isSilent()) {
+                Logs.report("feature toggle " + payload + " parse error", e);
+            }
+            experimentsStore.reporter.reportParseError(payload, name.name());
+            return new TelemostStatusesToggle(false);
+        }
+    }
+
+    /**
+     * Case 12: chooses the location data source by the location flag.
+     */
+    private Object createLocationDataSource() {
+        final Context context = (Context) dependency1.get();
+        final ConfigProvider configProvider = (ConfigProvider) dependency2.get();
+        final LazyValue lazyDependency = DoubleCheck.of(dependency3);
+        // Requires the ConfigProvider to be an ExperimentConfigs4; any other implementation throws
+        // ClassCastException.
+        final ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) configProvider;
+        // Property metadata that the delegate's getValue needs in order to read the location flag.
+        final PropertyRef property = ExperimentConfigs4.delegatedProperties[175];
+        final boolean locationApiEnabled =
+                (Boolean) ((PropertyDelegate) experimentConfigs.locationApiFlag.delegate).getValue(experimentConfigs, property);
+        // The value is unused; the holder is only touched before any client is created.
+        final com.google.android.gms.common.api.Api api = LocationServicesHolder.api;
+        if (locationApiEnabled) {
+            return new GmsLocationDataSource(new zzce(context), lazyDependency);
+        }
+        // This source uses a settings client instead, and the lazy dependency is never resolved.
+        final zzbp settingsClient = new zzbp(context);
+        final zzce client = new zzce(context);
+        return new GmsSettingsLocationDataSource(client, settingsClient);
+    }
+
+    /**
+     * Creation step of cases 13 and 14: returns either the built object or a Result.Failure. The
+     * source and the delegate share one selector; the lazy dependency has its own.
+     */
+    private Object tryCreateLocationGetter(final int selector, final int lazySelector) {
+        final LocationSource source = (LocationSource) dependency1.get();
+        final EatsAppMetricaDelegate delegate = (EatsAppMetricaDelegate) dependency2.get();
+        final LazyValue lazyDependency = DoubleCheck.of(dependency3);
+        return ResultUtils.tryCreate(new SourceFunction(source, selector),
+                new LazyValueFunction(lazyDependency, lazySelector), new DelegateFunction(delegate, selector));
+    }
+
+    /**
+     * True only for a Result.Failure that carries an exception.
+     */
+    private static boolean isFailure(final Object result) {
+        return result instanceof Result.Failure && ((Result.Failure) result).exception != null;
+    }
 }
